When two neighbouring sensor readings cross exactly one glucose target, the chart works out the crossing point and starts a differently coloured segment. That logic is written out in full four times, once for each direction across the high and low targets, and only the target and the two colours differ. A correction to the crossing calculation has to be repeated in every copy, and a missed one would leave the curve wrong in one direction only. Express the single-target crossing once for all four cases. The drawn segments, their points and their colours must stay exactly the same.

The branch for `isSimilarity(cur, prev) == 1` has four arms: rising to `high`, falling to `low`, coming down from `high`, and coming up from `low`. Each arm performs the same sequence. It interpolates the time at which the line from `prev` to `cur` meets a threshold, builds two `Entry` objects at that point in different colours, appends one to the current segment, stores that segment in `mSGEntryList`, begins a new list with the other entry, and finally adds the current reading.

Side by side, the arms vary in three values only: the threshold, the colour of the closing point and the colour of the opening point. Everything else is the same expression under different local names such as `actionTime1` and `actionTime2`. The explanation of the interpolation and of the doubled entry sits in the first arm alone, so someone reading one of the other three has to notice that it applies there too. The real risk is drift: a swapped colour or a changed operand in one arm gives a curve that is wrong in one direction and right in the others.

I want one private method that closes a segment at a threshold and hands back the segment that follows. It takes the current segment, the two readings, the threshold and the two colours. Returning the new list matters, because `entry` is a local variable that each arm reassigns; the helper cannot replace it for the caller, so each arm assigns the result back to `entry`. Storing the closed segment belongs inside the helper, since every arm does it immediately after adding the closing point.

A smaller step would be to share just the interpolation formula. That protects the arithmetic but leaves the close, store and reopen sequence in four copies, and that sequence is where the colour order matters. A larger step would be to fold the arms into one by choosing threshold and colours up front. I prefer to keep the conditions as they stand: their order decides which threshold applies, and they read clearly as four named situations. I also leave the case where a pair jumps across both thresholds alone. It closes two segments in a row, and the same helper could probably serve it later, but it deserves its own check of the order of its crossings.

Take a rising pair with `high` at 10.0: `prev` is 8.0 at minute 0 and `cur` is 12.0 at minute 10. The present arm computes 10 − 10·(12 − 10)/(12 − 8), which is minute 5. It closes the old segment there with `0xff21d18d` and opens the new one at the same point with `0xffff9800`. The helper, called with `high` and those colours in that order, evaluates the same expression and yields the same two points.

For a falling pair with `low` at 4.0, `prev` is 7.0 at minute 0 and `cur` is 3.0 at minute 10. Both numerator and denominator are negative, so today's result is 10 − 10·(−1)/(−4), or minute 7.5, closing in `0xff21d18d` and opening in `0xffff3000`. Passing `low` as the threshold gives the same minute and the same colours, with no special treatment for direction. The two arms that return to the middle band pass the colours the other way round.

I keep the arithmetic in the same order and the result in a `float`, with the same cast to `long` for the entry's time, because regrouping the terms could shift rounding on large time values. The division still relies on the two readings having different values; equal values probably never reach this branch, since `isSimilarity` should report them as alike, and the helper adds no new route to it. Callers pass their data through `setData`, and a private helper asks nothing new of them.

A test should pin all four directions, checking the crossing time, the threshold value and both colours, and that the closed segment is stored before the new one takes the current reading. A reading exactly on a threshold is worth including: when `cur` equals `high`, the interpolation term is zero and the crossing falls at the time of `cur`, both now and afterwards.

@@ -329,46 +329,16 @@
                         entry.add(getEntry(mSGSugarData.get(i)));
                     } else if (isSimilarity(cur, prev) == 1) {
                         if (curValue >= high) {
-                            // Linear interpolation of the crossing time. Example: prev 8.0 at 0
-                            // min, cur 12.0 at 10 min, high 10.0 gives 10 − 10·(12−10)/(12−8) = 5
-                            // min.
-                            float actionTime1 = cur.getActionTime() - (((cur.getActionTime() - prev.getActionTime()) * (curValue - high)) / (curValue - prev.getBloodSugarValue()));
-                            // Two entries at the same point but with different colours: one closes
-                            // the old segment and one opens the new, so the two lines meet exactly
-                            // on the threshold.
-                            Entry normalEntry = new Entry(actionTime1, high, null, (long) actionTime1, 0xff21d18d);
-                            Entry highEntry = new Entry(actionTime1, high, null, (long) actionTime1, 0xffff9800);
-                            entry.add(normalEntry);
-                            mSGEntryList.add(entry);
-                            entry = new ArrayList<Entry>();
-                            entry.add(highEntry);
+                            entry = splitSegment(entry, cur, prev, high, 0xff21d18d, 0xffff9800);
                             entry.add(getEntry(mSGSugarData.get(i)));
                         } else if (curValue <= low) {
-                            float actionTime2 = cur.getActionTime() - (((cur.getActionTime() - prev.getActionTime()) * (curValue - low)) / (curValue - prev.getBloodSugarValue()));
-                            Entry normalEntry = new Entry(actionTime2, low, null, (long) actionTime2, 0xff21d18d);
-                            Entry lowEntry = new Entry(actionTime2, low, null, (long) actionTime2, 0xffff3000);
-                            entry.add(normalEntry);
-                            mSGEntryList.add(entry);
-                            entry = new ArrayList<Entry>();
-                            entry.add(lowEntry);
+                            entry = splitSegment(entry, cur, prev, low, 0xff21d18d, 0xffff3000);
                             entry.add(getEntry(mSGSugarData.get(i)));
                         } else if (prev.getBloodSugarValue() >= high) {
-                            float actionTime1 = cur.getActionTime() - (((cur.getActionTime() - prev.getActionTime()) * (curValue - high)) / (curValue - prev.getBloodSugarValue()));
-                            Entry highEntry = new Entry(actionTime1, high, null, (long) actionTime1, 0xffff9800);
-                            Entry normalEntry = new Entry(actionTime1, high, null, (long) actionTime1, 0xff21d18d);
-                            entry.add(highEntry);
-                            mSGEntryList.add(entry);
-                            entry = new ArrayList<Entry>();
-                            entry.add(normalEntry);
+                            entry = splitSegment(entry, cur, prev, high, 0xffff9800, 0xff21d18d);
                             entry.add(getEntry(mSGSugarData.get(i)));
                         } else if (prev.getBloodSugarValue() <= low) {
-                            float actionTime2 = cur.getActionTime() - (((cur.getActionTime() - prev.getActionTime()) * (curValue - low)) / (curValue - prev.getBloodSugarValue()));
-                            Entry lowEntry = new Entry(actionTime2, low, null, (long) actionTime2, 0xffff3000);
-                            Entry normalEntry = new Entry(actionTime2, low, null, (long) actionTime2, 0xff21d18d);
-                            entry.add(lowEntry);
-                            mSGEntryList.add(entry);
-                            entry = new ArrayList<Entry>();
-                            entry.add(normalEntry);
+                            entry = splitSegment(entry, cur, prev, low, 0xffff3000, 0xff21d18d);
                             entry.add(getEntry(mSGSugarData.get(i)));
                         }
                     } else if (isSimilarity(cur, prev) == 2) {
@@ -422,6 +392,22 @@
         }
     }
 
+    /**
+     * Closes segment where the line from prev to cur crosses threshold, stores it, and returns a
+     * new segment opened at the same point, so the two lines meet exactly on the threshold.
+     */
+    private ArrayList<Entry> splitSegment(ArrayList<Entry> segment, SGSugarRecord cur, SGSugarRecord prev, float threshold, int endColor, int startColor) {
+        float curValue = cur.getBloodSugarValue();
+        // Linear interpolation of the crossing time. Example: prev 8.0 at 0 min, cur 12.0 at 10
+        // min, threshold 10.0 gives 10 − 10·(12−10)/(12−8) = 5 min.
+        float actionTime = cur.getActionTime() - (((cur.getActionTime() - prev.getActionTime()) * (curValue - threshold)) / (curValue - prev.getBloodSugarValue()));
+        segment.add(new Entry(actionTime, threshold, null, (long) actionTime, endColor));
+        mSGEntryList.add(segment);
+        ArrayList<Entry> nextSegment = new ArrayList<Entry>();
+        nextSegment.add(new Entry(actionTime, threshold, null, (long) actionTime, startColor));
+        return nextSegment;
+    }
+
     private Entry getEntry(SGSugarRecord sgSugarRecord) {
         // Parses the text form of the reading, so a non-numeric value throws
         // NumberFormatException.
